Each run of the start walk writes screenshots into target/screens/, but nothing clears what earlier runs left there. When the launch flow gains or loses a screen, the numbering shifts and old PNGs from a previous run sit next to the new ones, so the folder no longer shows one consistent start. The screen texts also appear only on standard output, which makes it awkward to compare runs. Each run should leave behind only its own screens, and each screenshot should have a text file beside it holding that screen's visible texts.

Today `show` builds a `File` for "target/screens" each time it is called, creates the directory with `mkdirs` and writes one PNG per screen under a name like "1-consent" or "3-MainActivity". The texts gathered by `collect` go only to `System.out`, after a "== name:" header. `start` never touches the directory before the walk begins, so whatever is already there stays.

That causes a real problem because of how the names are made. `start` numbers screens from a counter that begins at 2 after the consent dialog, and the final screen is named `(screen + 1) + "-MainActivity"`. Suppose one run passes through 1-consent, 2-A, 3-B and 4-MainActivity. If B later leaves the flow, the next run writes 1-consent, 2-A and 3-MainActivity, but 3-B.png and 4-MainActivity.png from the earlier run are still there. Anyone looking at the folder sees two MainActivity shots and a screen that no longer exists. The texts suffer a different gap. They are printed with the rest of the test output, mixed into it, and nothing that could be diffed is kept between runs.

My plan is to give the directory a single static `File` named `SCREENS`, and to empty it of earlier screens before the walk starts. That emptying is a new private method, `clearScreens`, which `start` calls as its first step. `show` then writes a second file next to each PNG, with the same base name and the extension ".txt". It holds the same bracketed texts that are printed, trimmed of the leading space and ended with a newline. In the example above, the second run would leave exactly 1-consent, 2-A and 3-MainActivity, each as a .png and a .txt pair.

I considered removing the whole directory and creating it again, but that would also take away anything else someone put under target/screens. So `clearScreens` deletes only regular files that end in ".png" or ".txt", since those are the only kinds this class writes. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout, and in that case the method just returns. If a delete fails, the method throws an `IllegalStateException` that names the file. Quietly keeping a stale screen would bring back the very confusion this change is meant to remove, and `start` already declares `throws Exception`, so a failure simply fails the walk.

I am leaving `collect` exactly as it is, and the printed line keeps its format. The text file reuses the `StringBuilder` that `show` already fills, so the printed line and the file contents cannot drift apart. For a screen whose visible texts are "A" and "B", `collect` produces " [A] [B]". The console shows "== 2-A: [A] [B]" as before, and 2-A.txt contains "[A] [B]" followed by a newline. For a screen with no visible text, the file holds only a newline. That is still worth writing, because it records that the screen was reached and had nothing to read. The bytes are encoded as UTF-8 through `StandardCharsets`, which needs a new import. I am not using the platform default, because localized strings could then come out differently on different machines.

The PNG is written before the text file, so the existing order of work in `show` stays the same. The new file uses the same try-with-resources pattern on `FileOutputStream` that the PNG write uses. The comment about `mkdirs` stays true, since the directory is still created in `show`, which also covers a first run where `clearScreens` found nothing. The class Javadoc currently says only that a screenshot of each screen goes to target/screens/. I will update it to mention the text files and the clearing.

`clearScreens` runs before `AppTestSupport.server()` and before the launcher activity is built. If the walk fails part way through, the folder then holds only the screens from that failed run. That is more honest than a mix of old and new screens.

Since this class is an example and not part of the test run, a check of the change here would be to run it twice, with the flow shortened in between. After the second run the folder should hold no file numbered higher than the new MainActivity file. Each .txt file should also match the corresponding printed line after its "== name:" header.

@@ -30,20 +30,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start as a user sees it (README's start command, not part of the test run): the launcher
  * activity against the stand-in server, consent, the splash, the main page. It prints each
- * screen's texts and writes a screenshot of each to target/screens/.
+ * screen's texts and writes a screenshot of each to target/screens/, with a .txt file of the same
+ * name holding that screen's texts. Screens left there by an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
+    // Where each screen's PNG and text file go; only .png and .txt files here are cleared per run.
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Screen numbers shift when the flow changes, so files from an earlier run are cleared
+        // before the walk to keep the folder to this run's screens only.
+        clearScreens();
         AppTestSupport.server();
         // The launcher class comes from the package manager's launch intent, so the walk begins at
         // whatever activity the manifest marks as launcher.
@@ -95,12 +103,29 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = SCREENS;
         // mkdirs returns false when the directory already exists; the result is ignored and the
         // write goes ahead.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The texts file holds the same bracketed texts as the printed line, without its header;
+        // a screen without visible texts gets a file with just the newline.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write((texts.toString().trim() + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // listFiles returns null when the directory does not exist yet, as on a first run.
+        if (old == null) return;
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                if (!file.delete()) throw new IllegalStateException("cannot delete " + file);
+            }
         }
     }
 
